On the W1aSchritt7UpActivity screen, paging works only by tapping the buttons. Someone reading through the steps on a phone or tablet has to aim at a small target for every step. A horizontal swipe should page too: to the right it goes where Back goes, to the left where Forward goes, and this screen closes just as it does for a button. Vertical drags, short or slanted movements and ordinary taps must keep doing what they do now, and a swipe that starts on a button must not also press it. Down stays button-only.

The screen is one step in a chain that reads like pages. The header comment says that Back and Forward move to W1aSchritt6UpActivity and W1aSchritt8UpActivity, that Down drops to W1aSchritt7Activity, and that each move closes the current screen. All of this hangs on buttons. The class creates no gesture detector and imports only View from android.view, so a finger drawn across the page means nothing to it as navigation. For a sequence of steps, that is the gesture I would expect to work first.

The meaning of the two directions follows from the chain. A swipe to the left pulls the next page in, so it has to do what Forward does, and a swipe to the right has to do what Back does. I want to reuse the two existing start methods instead of building new intents, so that a swipe and a button can never disagree about the target. The swipe also has to call finish() after starting the target, because the header promises that paging does not grow the back stack.

Down is the tempting third direction, and I leave it out. A vertical drag is how people scroll, and the step text probably sits in something that scrolls on small displays. A downward swipe that switches to W1aSchritt7Activity would then fire while someone is only reading. The Down method deserves a short comment saying so, since the next person will otherwise wonder why two of the three directions respond to a swipe and one does not.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already handles velocity tracking and the minimum fling speed, so I need not measure time myself. Overriding onTouchEvent on the activity would look simpler, but it only receives what no view has consumed, and buttons or a scrolling container consume touches. Feeding the detector from dispatchTouchEvent lets it see every event of the gesture wherever the finger lands, while the views still receive theirs.

That choice brings one hazard. The views have been getting the same events, so a swipe that starts and ends inside a wide button would page and also count as a click when the finger lifts. If that button is Forward, W1aSchritt8UpActivity would be started twice. So when the detector reports a handled fling, the views get a copy of the last event turned into ACTION_CANCEL instead of the real release. They drop their pressed state without clicking, and the copy is recycled. In every other case the event goes on to super unchanged, so taps and scrolling behave as before.

The detector's own idea of a fling is too generous here, because a fast vertical scroll is a fling as well. I add two conditions. The horizontal distance must reach 80 dp, converted with the display density so that it feels the same on different screens, and it must be at least twice the vertical distance. There is a third case: someone drags right, changes their mind and flicks back left before letting go. The distance is then still positive while the velocity is negative, so I require both to have the same sign and otherwise do nothing.

Take a display with density 2, where 80 dp is 160 pixels. The finger goes down at (600, 800) and lifts at (250, 840), moving left quickly. Today no code in this class reacts to that as paging, and the step stays where it is unless a view makes something of the touch. With the new code the horizontal distance is -350 and the vertical one 40. 350 is above 160 and above 80, distance and velocity are both negative, and so Forward's target opens and this screen finishes.

Now a slightly crooked scroll on the same display, from (600, 1200) to (500, 700). The horizontal distance is -100, which is below 160, so the method returns false and the release reaches the views as it does today. A broader slanted movement with 300 pixels across and 500 down passes the first limit but fails the second, since 300 is less than twice 500. It is left alone too.

Two smaller guards belong in the same method. The first event of a fling can be null on some platform versions, and without a starting point there is no distance, so that counts as no swipe. And once the screen is finishing, for instance because a button was tapped a moment earlier, a late swipe must not start a second target, so isFinishing() ends it early.

From outside nothing changes. W1aSchritt7Activity and W1aSchritt8UpActivity open this screen with a plain intent naming the class, and that keeps working. The neighbouring steps probably do not answer to swipes yet, so a reader who swipes forward from here would still need the button to come back. I accept that for now. What remains to be checked is whether the layout holds anything that is itself dragged sideways, because a quick sideways drag there would now page.

A test should pin down the outcomes, not the numbers alone. A clear left swipe starts W1aSchritt8UpActivity exactly once and finishes the screen, and a clear right swipe does the same with W1aSchritt6UpActivity. A vertical fling, a short flick and a reversed drag start nothing and leave the screen open. A swipe that begins and ends on a button produces one start and no click. A plain tap on each button still leads where it leads now.

@@ -3,18 +3,30 @@
  * inflates activityw1aschritt7up, binds five buttons and attaches listeners that each call one
  * protected start method and then finish(). Back and Forward move to W1aSchritt6UpActivity and
  * W1aSchritt8UpActivity, and Down drops to W1aSchritt7Activity. The remaining two buttons open
- * Startseite and UebersichtActivity. Each move closes the current screen, so paging along either
- * chain or switching between the pair does not grow the back stack.
+ * Startseite and UebersichtActivity. A swipe to the right pages like Back and a swipe to the left
+ * pages like Forward. Each move closes the current screen, so paging along either chain or
+ * switching between the pair does not grow the back stack.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt7UpActivity extends AppCompatActivity {
+
+    /**
+     * A swipe pages only if it covers this distance horizontally, in dp, and is at least this many
+     * times as wide as it is high. Anything else is left to the views as a tap or a scroll.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_WIDTH_TO_HEIGHT = 2;
+
+    private GestureDetector swipeDetector;
 
     /**
      * These references are assigned only in onCreate. The matching R.id constants must exist in
@@ -33,6 +45,13 @@
         // This call must precede the lookups. If the layout is not inflated, findViewById returns
         // null, and the setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.activityw1aschritt7up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return pageBySwipe(down, up, velocityX);
+            }
+        });
 
         buttonW1aSchritt7StrategieStartseite = (Button)findViewById(R.id.buttonW1aSchritt7StrategieStartseite);
         buttonW1aSchritt7StrategieUebersicht = (Button)findViewById(R.id.buttonW1aSchritt7StrategieUebersicht);
@@ -80,6 +99,52 @@
     }
 
     /**
+     * The detector sees every touch before the views do, so a swipe also counts when it starts on
+     * a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already received the start of this gesture. They get a cancel instead of
+            // the release, so a button under the finger is not clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Pages along the parallel chain if the movement is a clear horizontal swipe. Returns whether
+     * it was one.
+     */
+    private boolean pageBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityW1aSchritt7StrategieBack();
+        } else {
+            startActivityW1aSchritt7StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * These two exits lead to the same Startseite and UebersichtActivity targets as every other
      * screen shown.
      */
@@ -100,6 +165,7 @@
     protected void startActivityW1aSchritt7StrategieDown() {
         // Down is the inverse of W1aSchritt7Activity's Up. Each press finishes the screen it
         // leaves, so toggling between the pair keeps only one of them open from this path.
+        // Down has no swipe, because a vertical drag may be meant for scrolling.
         Intent startActivityW1aSchritt7StrategieDownIntent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(startActivityW1aSchritt7StrategieDownIntent);
     }
